An invite can hold several events, each with its own sequence, but it cannot say which sequence is the highest. Callers have to fetch the raw list and cast every element. Let the invite answer this directly, with a distinct answer when it holds no events.

The only place here that reads an event's sequence is the return expression of isRecurring, and it does so only when the list has exactly one element, comparing that sequence with 1. The outcome is a boolean, so the number itself never leaves the method. For an invite with two events whose sequences are 1 and 3, the size check fails and the result is false, which says nothing about the 3. Anyone who wants that number has to take the untyped list, cast each element to EventViewModel and loop.

I want that loop to live in the class that holds the list. The answer becomes getHighestSequence, a plain public method on CalendarEventData. I do not put it on CalendarInvite, because other classes may implement that interface and would then have to follow. ActionUtils already casts a payload to CalendarEventData, so at least some code works with the concrete type and can reach it. Changing isRecurring to consider more than one event would be wrong: its callers get false for such invites today and should keep getting it.

With sequences 1 and 3 the new method gives 3, and with a single event at 1 it gives 1. For an empty list I return -1 instead of 0, since 0 could well be a real sequence. That relies on sequences never being negative, which is probably true but should be checked, so the method comment states it. The return type is long because it holds the value whether the field is an int or a long. A null list fails here just as it already does at events.size() in isRecurring.

The value is computed on each call, because the list is kept as passed in and could change later. The class comment should mention this getter too, as it is derived and not a stored field. A test should pin the empty list, a single event, and several events with the highest one not in last place, and confirm that isRecurring still gives false for two events.

@@ -4,7 +4,8 @@
  * title answers getUid, agendas answers getAttendees, storedEvents answers getRecipients, events
  * answers getExceptions, eventTime answers getRecurrence, rsvpStatus answers getMethod,
  * locationType answers getOrganizer and extraData answers getSchedule. Lists are kept exactly as
- * they are passed in.
+ * they are passed in. getHighestSequence has no field of its own: it is worked out from events on
+ * each call.
  */
 package unnamed;
 
@@ -100,6 +101,20 @@
          && ((EventViewModel)events.get(0)).sequence == 1;
    }
 
+   /**
+    * Returns the highest sequence among all events of this invite, or -1 when it has no events.
+    * Sequences are expected never to be negative.
+    */
+   public final long getHighestSequence() {
+      long highest = -1L;
+
+      for (Object event : this.events) {
+         highest = Math.max(highest, ((EventViewModel)event).sequence);
+      }
+
+      return highest;
+   }
+
    @Override
    public final EventTimeRange getStartTime() {
       return this.timeRange;
